Anyone who wants to print or display a contact as an address block has to read each name, address, city, state, postal code and country field separately, then drop the empty ones and work out the punctuation. Let a contact supply its filled name fields, its filled address fields, a combined city/state/postal line, and the whole block in mailing order: names, title, department, address, city line, country code. Fields that are null or only whitespace should leave no gap or stray separator, and values should come back trimmed. The county code stays out. Existing getters and setters must behave exactly as now.

The wrapper today offers a contact only as separate fields. Each getter returns whatever the proxy gives, and the comment above the accessors says so: one line each, no checks, no conversion, null and empty strings passed along untouched. That is right for editing or copying a contact, but it leaves nothing for the most ordinary use of contact data, which is showing it as an address.

The awkwardness comes from the numbered slots. There is name1 to name4 and address1 to address4, and nothing says which of them are filled. A caller who wants the name as it should appear must call four getters, test each result for null and for emptiness, and keep the order right. The same work is then repeated for the address, and the city line needs its own handling of separators.

The field-by-field style does have a real user. ContactESBO copies NAME1 to NAME4, ADDRESS1 to ADDRESS4 and a number of other fields one at a time into entity attributes. That code needs the raw values, slot by slot, so whatever I add has to sit beside the existing getters and not alter what they return.

I want four read-only methods. getNameLines and getAddressLines return the filled slots in order, getLocalityLine combines city, state code and postal code, and getMailingLines puts the whole block together. The first three are useful alone, for example on a screen that shows the name in one column and the address in another, and the fourth is then only a matter of ordering.

I considered a single method returning one string with line breaks. It would force a line separator on every caller, and a caller producing markup or a fixed label would have to split it again. A list of lines leaves that decision where it belongs. The file already works with raw List and ArrayList and imports both, so the new methods follow that style and no import changes.

Setters for whole groups of lines are tempting too, but I leave them out. Filling four slots from a shorter list means deciding what to write into the unused ones, null or an empty string, and the server may well treat those differently. Reading raises no such question, and it is where the need is.

Take a contact whose name1 is "Main Office", name2 is null, name3 is "" and name4 is "Dock 4 ". Under the present lines the four getters return exactly those four values and the caller sorts them out. With the new method, getNameLines returns a list of two entries, "Main Office" and "Dock 4", while getName4 still returns the value with its trailing space.

The locality line is where separators go wrong most easily, so I join in two steps: state and postal code with a space, then city and that result with a comma and a space. City "Springfield", state "IL" and postal code "62701" give "Springfield, IL 62701". If the state is null the result is "Springfield, 62701", and if only the state is present it is just "IL". When all three are blank the method returns an empty string, never null.

That empty string matters in getMailingLines, because it passes through the same blank test as any single field and so adds no line. A contact with nothing filled in gives an empty list. Blank means null or nothing left after trimming, and I measure that with trim and length, which suits the plain older Java style used here.

The order of the block is a choice I have to state in the Javadoc: names, title, department, address lines, locality, country code. The country appears as the stored code, since the wrapper has no table to turn codes into country names and should not guess at one. The county code is left out because it is not normally part of a postal address; its own getter remains for anyone who needs it.

I call the public getters of the class and not the proxy field directly. A subclass that overrides a getter then sees its value respected in the block. Each getter is called once and its result handed to a helper, because every call goes to the proxy and is probably a remote call. The full block makes fourteen such reads, the same number a careful caller would make by hand, and I add no caching, so the lines always reflect the current fields.

Those reads are separate, so a contact being changed elsewhere at the same moment could yield a mix of old and new values. That is already so for anyone reading field by field, and solving it would need support on the server side. Each call also builds a fresh list, so a caller may add to it or reorder it without touching the contact.

Two comments need attention. The one above the accessors claims that every accessor from there down is a one-line pass-through, which stops being true once methods that trim and skip live among them. I narrow it to the single-field accessors and say what the others do. The overview at the top also gets a sentence about the composed lines, including that they never write anything back. The two small helpers, one for adding a filled line and one for joining two parts, are private and static, since they touch no instance state.

Tests should use a stubbed proxy and pin down the gaps: a null or whitespace slot in the middle of the names and of the addresses, each combination of missing city, state and postal code, and a completely blank contact giving an empty list. One full contact should fix the order of the block and show that the county code is absent. A last check should confirm that the plain getters still return untrimmed, null and empty values as they are, since ContactESBO relies on reading those fields directly.

@@ -6,7 +6,8 @@
  * immediately. duplicateToContractDomain is the one operation that goes through reflective
  * invocation instead of the proxy: it gets back a list of object IDs and rebuilds wrappers around
  * them with the same Connection. Classes needed for that reflection are loaded lazily and cached
- * in static fields.
+ * in static fields. A few read-only methods compose the single fields into lines for display or
+ * mailing; they read through the plain getters and never write anything back.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
 
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Every accessor from here down is a one-line pass-through with no checks or conversion, so
-	 * null and empty strings reach the proxy exactly as given.
+	 * Every single-field accessor from here down is a one-line pass-through with no checks or
+	 * conversion, so null and empty strings reach the proxy exactly as given. Only the methods
+	 * whose names end in Line or Lines differ: they trim values and skip blank fields.
 	 */
 	public String getName1() {
 		return(contactInterface.getName1());
@@ -117,6 +119,19 @@
 		contactInterface.setName4(name4);
 	}
 	
+	/**
+	  * Returns the filled name fields, trimmed, in the order name1 to name4.
+	  * @return List of String, one entry per field that is not blank; empty if all are blank
+	 */
+	public List getNameLines() {
+		List lines = new ArrayList();
+		addFilled(lines, getName1());
+		addFilled(lines, getName2());
+		addFilled(lines, getName3());
+		addFilled(lines, getName4());
+		return(lines);
+	}
+	
 	public String getTitle() {
 		return(contactInterface.getTitle());
 	}
@@ -165,6 +180,19 @@
 		contactInterface.setAddress4(address4);
 	}
 	
+	/**
+	  * Returns the filled address fields, trimmed, in the order address1 to address4.
+	  * @return List of String, one entry per field that is not blank; empty if all are blank
+	 */
+	public List getAddressLines() {
+		List lines = new ArrayList();
+		addFilled(lines, getAddress1());
+		addFilled(lines, getAddress2());
+		addFilled(lines, getAddress3());
+		addFilled(lines, getAddress4());
+		return(lines);
+	}
+	
 	public String getCity() {
 		return(contactInterface.getCity());
 	}
@@ -203,6 +231,34 @@
 	
 	public void setPostalcd(String postalcd) {
 		contactInterface.setPostalcd(postalcd);
+	}
+	
+	/**
+	  * Returns city, state code and postal code as one line, such as "Springfield, IL 62701".
+	  * Blank parts are left out together with their separator.
+	  * @return String the combined line; empty, never null, if all three are blank
+	 */
+	public String getLocalityLine() {
+		String region = joinFilled(getStatecd(), " ", getPostalcd());
+		return(joinFilled(getCity(), ", ", region));
+	}
+	
+	/**
+	  * Returns the whole address block of this Contact, one entry per line, in this order: names,
+	  * title, department, address lines, locality line, country code. Blank fields produce no
+	  * line. The county code is not part of the block.
+	  * @return List of String, newly built on every call; empty if all the fields are blank
+	 */
+	public List getMailingLines() {
+		List lines = new ArrayList();
+		lines.addAll(getNameLines());
+		addFilled(lines, getTitle());
+		addFilled(lines, getDepartment());
+		lines.addAll(getAddressLines());
+		// The locality line is empty when all its parts are blank, and is then skipped as well.
+		addFilled(lines, getLocalityLine());
+		addFilled(lines, getCountrycd());
+		return(lines);
 	}
 	
 	public String getPhone() {
@@ -318,6 +374,33 @@
 	}
 	
 	/**
+	  * Adds the trimmed value to the lines, unless it is null or only whitespace.
+	  * @param lines the list to add to
+	  * @param value the field value, may be null
+	 */
+	private static void addFilled(List lines, String value) {
+		if (value != null && value.trim().length() > 0) {
+			lines.add(value.trim());
+		}
+	}
+	
+	/**
+	  * Joins two trimmed values, using the separator only if both are filled.
+	  * @param left the first value, may be null
+	  * @param separator the text to put between two filled values
+	  * @param right the second value, may be null
+	  * @return String the joined text; empty if both values are blank
+	 */
+	private static String joinFilled(String left, String separator, String right) {
+		String first = (left == null) ? "" : left.trim();
+		String second = (right == null) ? "" : right.trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return(first + second);
+		}
+		return(first + separator + second);
+	}
+	
+	/**
 	  * @param sClass name of the class to load
 	  * @return loaded class
 	  * @throws NoClassDefFoundError
